The shared empty address is recognised only by identity, but that identity is lost when it goes through a Parcel. What comes back is a fresh, blank object, so `isEmptyAddress()` answers false and code that relies on it takes a blank address for a real one. After being parceled and read back, the empty address should still be the shared empty one. Real addresses, and separately created addresses that merely have no fields, should keep behaving as they do today. A Parcel whose contents are not recognisable as an address should be refused with a clear error.

`isEmptyAddress()` is a pure identity check: it compares `this` with what `EmptyPlatformDisambiguatedAddressHolder.instance()` returns. That is a sound way to represent "no address chosen" as long as the object stays in memory and is handed around by reference. It stops being sound once the object is parceled, because a Parcel carries contents and not references.

The cause sits in `createFromParcel`. It always constructs a new `PlatformDisambiguatedAddress`, calls `readFromParcel(in)` on it and returns it. Nothing on that path can ever produce the shared instance, whatever was written. Parcels are what Android uses for intent extras and saved state, so an address that moves between screens or survives a recreated activity probably takes this route. `ActivityOpportunityModal` and `OpportunityModalPresenter` both accept this type in their address callbacks, so a wrongly classified address can plausibly reach code that acts on a selection.

Take the empty address as the first example. Someone obtains it from `getEmpty()`, and `isEmptyAddress()` is true. It is parceled and read back. Under the present lines the result is a different object with the same blank contents, and `isEmptyAddress()` is false. With the new lines the write side puts a single 0 in the Parcel, the read side sees 0 and returns `getEmpty()`, and `isEmptyAddress()` is true again.

As a second example, take an address whose formatted address is "1 Main St". Today it is rebuilt by `readFromParcel` into a new object. With the new lines the Parcel holds a 1 followed by the inherited fields; the read side consumes the 1 and then runs the same construction and the same `readFromParcel` call as before. The caller gets an equivalent new object, and `isEmptyAddress()` is false both before and after.

The tempting alternative is to leave the Parcel layout alone and guess on reading: if the formatted address, the id and the location are all null, return the shared instance. I decide against that for two reasons. The comment on `isEmptyAddress()` states that a separately created address with no fields does not count as empty, and guessing would quietly turn such an address into the empty one. It would also discard any inherited field that I forgot to test. Loosening `isEmptyAddress()` itself to look at fields has the same flaw and changes its answer even where no Parcel is involved.

So the distinction has to be recorded at the moment of writing, while identity is still known. I override `writeToParcel`, ask `isEmptyAddress()`, and write one of two int markers. For the empty address the marker is all there is; for anything else the call goes on to `super.writeToParcel(dest, flags)`, so the field layout stays the parent's business. The parent presumably implements that method already, since this class has a creator but no write method of its own. Writing only the marker for the empty address also fits the situation where reader and writer are different processes: each has its own shared instance, and the reader should return its own.

The two sides must agree, and that is the main risk. The marker is consumed in `createFromParcel`, so whatever goes through `CREATOR` stays aligned, including the platform's own parcelable and typed-array calls. Code that calls `readFromParcel` directly on data written by `writeToParcel`, or a subclass with its own creator, would now start one int too early. I expect neither exists, but it still has to be checked with a search before this goes in.

Because a misaligned read would otherwise show up as garbage fields far from the cause, I do not treat every non-zero marker as an address. Anything other than the two known values throws `BadParcelableException` with the value in the message. That is the platform's own exception for an unreadable parcelable, so it says the right thing to whoever meets it. The added int is not a compatibility concern for data at rest, since Parcels are not meant for persistent storage.

Some comments need to follow. The file header should say that the empty instance keeps its identity through a Parcel, the comment on `isEmptyAddress()` should say the same while keeping its statement about separately created blank addresses, and the holder's comment should explain that each process has its own singleton and that its fields are never parceled. The last point deserves stating: if someone ever set a field on the shared instance, that value would not travel. For an object that stands for "nothing", I consider that correct.

A test should pin down four things. Writing `getEmpty()`, resetting the Parcel position and reading through `CREATOR` gives the very same object, asserted with identity. A blank address built with the constructor comes back as a different object with `isEmptyAddress()` false. A populated address keeps its formatted address, and an int written right after it is still read correctly, which proves that both sides consume the same amount. Finally, a Parcel beginning with an int such as 7 raises `BadParcelableException`.

@@ -1,10 +1,13 @@
 /*
  * Wraps an address result parsed from JSON or read from a Parcel, and provides one shared empty
- * instance that callers compare against by identity. Equality uses the formatted address when the
- * other object has one, and otherwise falls back to the address id.
+ * instance that callers compare against by identity. That instance keeps its identity through a
+ * Parcel: it is written as a marker alone, and reading the marker gives the shared instance back.
+ * Equality uses the formatted address when the other object has one, and otherwise falls back to
+ * the address id.
  */
 package com.dalrolio.android.model.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.dalrolio.parcelgen.JsonParser;
@@ -13,6 +16,16 @@
 import org.json.JSONObject;
 
 public class PlatformDisambiguatedAddress extends DisambiguatedAddressBase {
+    /**
+     * Parcel marker for the shared empty instance. Nothing follows it.
+     */
+    private static final int PARCELED_EMPTY = 0;
+
+    /**
+     * Parcel marker for every other address. The inherited fields follow it.
+     */
+    private static final int PARCELED_FIELDS = 1;
+
     public static final JsonParser.DualCreator<PlatformDisambiguatedAddress> CREATOR = new JsonParser.DualCreator<PlatformDisambiguatedAddress>() {
         @Override
         public PlatformDisambiguatedAddress parse(JSONObject in) throws JSONException {
@@ -23,6 +36,13 @@
 
         @Override
         public PlatformDisambiguatedAddress createFromParcel(Parcel in) {
+            int marker = in.readInt();
+            if (marker == PARCELED_EMPTY) {
+                return getEmpty();
+            }
+            if (marker != PARCELED_FIELDS) {
+                throw new BadParcelableException("Unknown address marker in Parcel: " + marker);
+            }
             PlatformDisambiguatedAddress platformDisambiguatedAddress = new PlatformDisambiguatedAddress();
             platformDisambiguatedAddress.readFromParcel(in);
             return platformDisambiguatedAddress;
@@ -43,7 +63,8 @@
 
     /**
      * Identity check with the singleton, so a separately created address with no fields does not
-     * count as empty.
+     * count as empty. The answer is the same after the address has been written to a Parcel and
+     * read back through {@link #CREATOR}.
      */
     public final boolean isEmptyAddress() {
         return this == EmptyPlatformDisambiguatedAddressHolder.instance();
@@ -57,6 +78,20 @@
     @Override
     public final String getFormattedAddress() {
         return super.getFormattedAddress();
+    }
+
+    /**
+     * Writes a marker first, which {@link #CREATOR} reads to tell the singleton from an address
+     * with fields. A Parcel does not keep identity, so the difference has to be recorded here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (isEmptyAddress()) {
+            dest.writeInt(PARCELED_EMPTY);
+            return;
+        }
+        dest.writeInt(PARCELED_FIELDS);
+        super.writeToParcel(dest, flags);
     }
 
     @Override
@@ -77,7 +112,9 @@
     }
 
     /**
-     * The enum holds the singleton, which is created when the enum class is initialized.
+     * The enum holds the singleton, which is created when the enum class is initialized. Each
+     * process has its own, so a Parcel only says that the address was the empty one and never
+     * carries the singleton's fields.
      */
     public enum EmptyPlatformDisambiguatedAddressHolder {
         INSTANCE;
